An ad page has no standard way to learn how its web view currently stands: whether it is paused, inline, under an overlay, loaded, able to go back, or what size it has and was asked to have. Anyone who wants to tell the page must gather the values by hand and invent field names each time. Let a caller report this state to the page in one step, under an event name it chooses, with fixed field names. Repeated reports should carry only what differs from the last one, and nothing should be sent when nothing differs. Existing events and implementers must keep working unchanged.

The interface can already send a named event to the page. dispatchEvent takes an event name and a map, wraps the map in a JSONObject and hands it to emit. That covers transport only. What goes into the map is left entirely to the caller, and nothing here turns the web view's own getters into a payload.

The facts a page would want are spread over the interface: the overlay slots, the paused and inline flags, the load state, canGoBack, and the requested width and height. A caller that wants to tell the page about them has to know which getters matter, call each one and pick a key for each value. Two callers doing this separately can easily choose different keys for the same fact, and the page script then has to understand both. The gap is a missing definition of the state, and this interface is the natural owner of it because every value comes from its own methods.

I want this to work for every implementer without asking anything of them. A new abstract method would break each class that implements the interface until it gained a body. Default methods avoid that, and dispatchEvent already sets the precedent: it is a default method built on the abstract emit. The new code can follow the same pattern, with dispatchState built on dispatchEvent, so there is still one route by which a map becomes an event.

I split the gathering into three methods, each placed beside getters it reads. addDisplayState covers paused, inline and the two overlay slots, addPageState covers loading and back navigation, and addSizeState covers the measurements. Each one puts its entries into a map it is given, and collectState runs all three over a fresh HashMap. One long method would do the same work, but an implementer with a further fact to report would then have to override the gathering as a whole. With the split it can override one group, call the inherited body and add its own key.

Repeated reports are the harder part. State of this kind tends to be reported on layout or visibility changes, which probably arrive in bursts, and most of those reports would repeat what the page already knows. Sending only differences needs a memory of the last report, and an interface has no instance fields to hold one. Storing it in the implementer would again mean new abstract methods. So I let the caller hold it: dispatchState takes the previous state as a map and returns the current one, which the caller passes in next time.

That shape also removes the need for a separate full report. If the previous map is empty, every lookup in it yields null, no current value equals null, and every field counts as changed. The first call is therefore a complete snapshot, and passing an empty map later, for instance after a new page has loaded, forces another complete one. It also lets two independent reporters use different event names without disturbing each other, since each keeps its own map.

Take a first call with an empty map on a view 320 wide and 50 high, not paused, with both overlay slots null. The payload carries all eleven fields, among them width 320, height 50, paused false, hasOverlay false and hasExpandedOverlay false. Suppose only the height then becomes 250 and the caller passes back the returned map. The second payload is just height 250. A third call with nothing altered finds no differences and never reaches dispatchEvent. Today the caller would have to build each of those maps itself and call dispatchEvent, which emits whatever it is given, even an empty map.

The comparison is safe because of what the values are. Every entry is an int or a boolean, boxed when it goes into the map, so equals compares by value and the receiver is not null. The overlay slots go in as a null test and never as the delegate object, which has no sensible JSON form and would tell the page nothing. Every key is also written on every run, so a field cannot vanish between two reports, and I need no way to tell the page that something has been dropped. An implementer that overrides a group has to respect that rule, so the comment on collectState states it.

For the measurements I read width and height from the view that getAdView returns. Both numbers then come from the same object, so they always describe one rectangle. Other code in the program already calls straight through getAdView without a check, for example to read its window token, so I rely on it in the same way. The requested width and height come from their own getters and sit next to the actual ones, which lets the page see when it has been given less room than was asked for.

I do not convert units. View reports pixels, while the requested values are whatever their setters were given, and I cannot settle from these declarations that the two share a unit. Scaling one by screen density on a guess would be worse than passing both through, so the comment says that no conversion takes place. Whoever writes the page script should check the unit of the requested pair before comparing it with the actual pair.

Event names stay with the caller. Fixing one here would amount to deciding part of the contract with page scripts, and that contract probably lives in scripts maintained elsewhere. The field names do have to be fixed, since agreement on them is the whole benefit. dispatchEvent keeps its signature and body, so events already sent through it, and those passed directly to emit, reach the page exactly as they do now.

Failure and lifetime need a little thought. If emit throws, dispatchState never returns, so the caller still holds the older map and the next attempt sends the same differences again. That is the right outcome, and it comes free from returning the new state last. I add no special handling for a destroyed web view: dispatchEvent makes no such check either, and at least one controller tests isDestroyed itself before working with the web view. The getters touch a live view, so the call belongs on the thread that owns it, and the comment says so.

The comment at the top of the file says that dispatchEvent is the only body, which stops being true, so it has to describe the new role as well. HashMap and Map need imports. I leave the fully qualified raw Map in dispatchEvent alone, because a typed map passes to it without trouble and changing the parameter would gain nothing here.

A test should use a stub implementer that records the arguments of emit. It should pin that an empty previous map yields all eleven fields under the chosen event name, that changing one getter yields a payload with that field alone, and that an unchanged state leads to no emit at all while the full state is still returned. It should also confirm that the map passed in is not modified, and that setting and then clearing an overlay slot reports hasOverlay as true and later as false.

@@ -2,8 +2,9 @@
  * Declares the operations an ad-showing web view offers. It combines six listener interfaces with
  * methods for loading pages, bridging JavaScript, managing normal and expanded overlays, sizing
  * and pause, resume and destroy. Most methods match android.webkit.WebView and android.view.View
- * signatures, so a WebView subclass already provides those. The only body is dispatchEvent, which
- * wraps a map into a JSONObject and passes it to emit.
+ * signatures, so a WebView subclass already provides those. The methods with bodies all serve
+ * messages to the page: dispatchEvent wraps a map into a JSONObject and passes it to emit, and
+ * dispatchState reports the web view's own state that way, as gathered by collectState.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -107,6 +110,18 @@
 
     void setExpandedOverlay(com.google.android.gms.ads.internal.overlay.AdOverlayDelegate overlay);
 
+    /**
+     * Puts the part of the state that tells how the web view is shown into the given map: paused,
+     * inline, hasOverlay and hasExpandedOverlay, all booleans. The overlay entries only tell
+     * whether the slot is filled.
+     */
+    default void addDisplayState(Map<String, Object> state) {
+        state.put("paused", isPaused());
+        state.put("inline", isInlineMode());
+        state.put("hasOverlay", getAdOverlay() != null);
+        state.put("hasExpandedOverlay", getExpandedOverlay() != null);
+    }
+
     VideoCommandHandler getAdListenerWrapper();
 
     View getAdView();
@@ -124,6 +139,16 @@
     ViewDelegate getViewDelegate();
 
     boolean canGoBack();
+
+    /**
+     * Puts the part of the state that concerns the loaded page into the given map: loadState as the
+     * number getAdLoadState returns, and the booleans loaded and canGoBack.
+     */
+    default void addPageState(Map<String, Object> state) {
+        state.put("loadState", getAdLoadState());
+        state.put("loaded", isLoaded());
+        state.put("canGoBack", canGoBack());
+    }
 
     int getRequestedHeight();
 
@@ -215,6 +240,20 @@
     void onResume();
 
     int getRequestedWidth();
+
+    /**
+     * Puts the measurements into the given map: width and height of the view that getAdView
+     * returns, and requestedWidth and requestedHeight as their getters return them. No unit is
+     * converted.
+     */
+    default void addSizeState(Map<String, Object> state) {
+        // Both numbers come from one view, so they always describe the same rectangle.
+        View adView = getAdView();
+        state.put("width", adView.getWidth());
+        state.put("height", adView.getHeight());
+        state.put("requestedWidth", getRequestedWidth());
+        state.put("requestedHeight", getRequestedHeight());
+    }
 
     AdConfig getAdConfig();
 
@@ -267,5 +306,40 @@
         emit(event, new JSONObject(params));
     }
 
+    /**
+     * Gathers the current display, page and size state in a new map. An implementer can report more
+     * by overriding one of the three methods called here; it must then write every key on every
+     * call, with a value that is not null and that equals compares by content.
+     */
+    default Map<String, Object> collectState() {
+        Map<String, Object> state = new HashMap<>();
+        addDisplayState(state);
+        addPageState(state);
+        addSizeState(state);
+        return state;
+    }
+
+    /**
+     * Reports the web view's state to the page as the named event. Only the entries that differ from
+     * previous are sent, and no event is sent if none differ. An empty map as previous therefore
+     * sends the whole state, as a newly loaded page needs.
+     *
+     * Returns the whole current state, which the caller keeps and passes as previous the next time;
+     * previous itself is not changed. Call this on the thread that owns the web view.
+     */
+    default Map<String, Object> dispatchState(String event, Map<String, Object> previous) {
+        Map<String, Object> current = collectState();
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!changes.isEmpty()) {
+            dispatchEvent(event, changes);
+        }
+        return current;
+    }
+
     void onResult(boolean success, long token);
 }
